Every QR code and Code 128 barcode comes out opaque black on opaque white, and a caller has no say in it. An app that wants a code in its own dark tone, or one that sits directly on a tinted card without a white box around it, has to repaint the bitmap afterwards. Let callers pick the color of the set cells and the color of the rest, transparent backgrounds included, for both kinds of code. Color pairs that can only give an invisible code should be refused with a clear error. Existing calls must keep giving black on white.

The colors are fixed at the very last step. toBitmap walks the BitMatrix and writes BLACK into the pixel array where matrix.get(x, y) is true and WHITE where it is not. Neither encodeQrCode nor encodeCode128 takes anything about color, and toBitmap receives only the matrix, so a caller has nowhere to state a preference.

The matrix itself carries no color, only set and unset cells. That makes the feature a matter of rendering: the writer call, its hints and the requested size can all stay as they are. What is needed is for two ints to travel from the public methods down to the loop, where they take the place of the two constants. I name them foreground and background, since "black" and "white" stop being true once a caller chooses.

One alternative is a helper that recolors a finished bitmap. It would have to read every pixel back and compare it with the two constants, which is a second pass over work that the loop already does, and it is roughly what a caller is forced into now. Another is to make the two colors mutable static state on the class. The methods are static, so one screen's choice would then leak into another's codes. Passing the colors per call avoids both.

For the public side I keep the present signatures and give each encoder a longer form with two extra int parameters. The short forms call the long ones with BLACK and WHITE, so there is a single path through the writer and existing calls compile as before. The number of arguments differs, so overload resolution stays unambiguous even though encodeCode128 takes boxed Integer sizes. The throws clauses carry over unchanged too; encodeCode128 declares plain Exception, and narrowing that in the new form alone would only make the pair inconsistent.

Take a matrix 200 cells wide with the bit at (5, 2) set. Its pixel lands at index 2 * 200 + 5 = 405, and today it always gets 0xFF000000, while an unset neighbor gets 0xFFFFFFFF. With a foreground of 0xFF1A237E and a background of 0x00000000, index 405 gets 0xFF1A237E and the unset neighbor gets 0x00000000, so whatever lies behind the image shows through. The bitmap is ARGB_8888, so it has an alpha channel to hold that. A call without colors still writes 0xFF000000 and 0xFFFFFFFF at those two places.

Free choice of color opens two ways to get a useless image in silence. If both colors are equal, the result is one flat rectangle. The other is easier to fall into: someone writes 0x336699 and forgets the alpha byte, which makes the foreground fully transparent, so the code never appears. Neither would fail in the writer, because the writer knows nothing of colors. I therefore check both cases at the top of the long forms and throw IllegalArgumentException with the offending value in hex. For 0x336699 the message ends in #336699, which points straight at the missing alpha.

I stop the checks there. Poor contrast and light cells on a dark ground also hurt scanning, but how much depends on the scanner, and with a transparent background the effective contrast depends on what is drawn underneath, which this code has no means of knowing. A strict rule would refuse legitimate uses, so a comment advising a darker foreground is the better fit. The same comment says that the values are ARGB and not resource ids, because both are plain ints and the compiler cannot tell them apart.

The comment at the head of the file needs mending as well. It says that toBitmap writes one opaque pixel per cell, black or white, and that stops being true in general. It should describe the foreground and background colors and keep black and white as what a caller gets without naming any. The comment inside the loop has the same problem and gets the same treatment.

A test should pin the default first: encode a short text through the short and the long form with BLACK and WHITE and compare the pixels. Next, a custom pair should yield a bitmap that contains only those two values, with the foreground exactly where the default result is black. An opaque foreground on 0x00000000 should be accepted for both kinds of code. Finally, equal colors and a foreground with zero alpha should each raise IllegalArgumentException from both encoders. Since Bitmap is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Encodes text as a QR code or a Code 128 barcode with ZXing's MultiFormatWriter and turns the
  * resulting BitMatrix into an ARGB_8888 Bitmap. Both encoders request the given size, pass a fresh
  * hints table (UTF-8 text, error correction level H) and hand the matrix to toBitmap. toBitmap
- * writes one opaque pixel per matrix cell, black where the bit is set and white elsewhere. Writer
- * errors reach the caller as WriterException.
+ * writes one pixel per matrix cell, in the foreground color where the bit is set and in the
+ * background color elsewhere. A caller that names no colors gets opaque black on opaque white.
+ * Writer errors reach the caller as WriterException, unusable colors as IllegalArgumentException.
  */
 package app.scan.encode;
 
@@ -23,8 +24,8 @@
     static final int BLACK = 0xFF000000; // 定义黑色的px的int值
     static final int WHITE = 0xFFFFFFFF; // 定义白色的px的int值
 
-    // 根据二维矩阵转换成图片
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    // 根据二维矩阵转换成图片，foreground 和 background 均为 ARGB 颜色值
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth(); // 得到二维矩阵的横向长度
         int height = matrix.getHeight(); // 得到二维矩阵的纵向长度
         int[] pixels = new int[width * height]; // 用于存储二维图片的像素值
@@ -33,11 +34,11 @@
             // matrix, (5, 2) goes to index 405.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // 如果二维矩阵中值为true，则使用黑色像素元素填充, 否则用白色像素元素填充
+                // 如果二维矩阵中值为true，则使用前景色像素元素填充, 否则用背景色像素元素填充
                 if (matrix.get(x, y)) {
-                    pixels[offset + x] = BLACK;
+                    pixels[offset + x] = foreground;
                 } else {
-                    pixels[offset + x] = WHITE;
+                    pixels[offset + x] = background;
                 }
             }
         }
@@ -50,25 +51,55 @@
         return bitmap;
     }
 
+    // Refuses color pairs that can only give an invisible code.
+    private static void checkColors(int foreground, int background) {
+        // A color written without its alpha byte, such as 0x336699, is fully transparent.
+        if ((foreground >>> 24) == 0) {
+            throw new IllegalArgumentException("foreground color is fully transparent: #"
+                    + Integer.toHexString(foreground));
+        }
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background are the same color: #"
+                    + Integer.toHexString(foreground));
+        }
+    }
+
     // 构建一个二维码图片
     public static Bitmap encodeQrCode(String str, int imgSize) throws WriterException, UnsupportedEncodingException {
+        return encodeQrCode(str, imgSize, BLACK, WHITE);
+    }
+
+    // 构建一个指定颜色的二维码图片
+    // Both colors are ARGB values, not color resource ids. The background may be transparent. Keep
+    // the foreground clearly darker than what lies behind it, as many scanners expect that.
+    public static Bitmap encodeQrCode(String str, int imgSize, int foreground, int background)
+            throws WriterException, UnsupportedEncodingException {
+        checkColors(foreground, background);
         // 初始化一个多格式写入对象
         MultiFormatWriter writer = new MultiFormatWriter();
         // 执行二维码编码
         BitMatrix ma = writer.encode(str, BarcodeFormat.QR_CODE, imgSize, imgSize, createHints());
 
         // 返回位图二维码
-        return toBitmap(ma);
+        return toBitmap(ma, foreground, background);
     }
 
     // 构建一个一维条形码图片
     public static Bitmap encodeCode128(String str, Integer width, Integer height) throws Exception {
+        return encodeCode128(str, width, height, BLACK, WHITE);
+    }
+
+    // 构建一个指定颜色的一维条形码图片
+    // The colors follow the same rules as those of encodeQrCode.
+    public static Bitmap encodeCode128(String str, Integer width, Integer height, int foreground, int background)
+            throws Exception {
+        checkColors(foreground, background);
         // 初始化一个多格式写入对象
         MultiFormatWriter writer = new MultiFormatWriter();
         // 执行条形码编码
         BitMatrix ma = writer.encode(str, BarcodeFormat.CODE_128, width, height, createHints());
         // 返回位图条形码
-        return toBitmap(ma);
+        return toBitmap(ma, foreground, background);
     }
 
     private static Hashtable<EncodeHintType, Object> createHints() {
